Once a barcode scan has been started, nothing ends it unless a code is decoded, the hold-to-scan key is released, or some caller remembers to stop it. If a scan is started from code and nothing readable is in front of the head, the scanner stays on indefinitely, wasting power and leaving the device in a scanning state. The same happens when a result arrives while no listener is set. A scan that yields nothing should end by itself after a reasonable time. Callers should be able to change that limit or switch it off, and closing the service should also end any scan still running.

At the moment startScan first cancels any running scan. It sends the stop broadcast and holds persist.sys.scanstopimme at "true" for 20 ms, sets it back to "false", and then sends the start broadcast. After that, nothing in this class owns the scan's lifetime. The scan ends in only three ways: the decode receiver calls stopScan after a result while a listener is set, the F1 release in onKeyUp calls stopScan when keyMode is 1, or a caller calls stopScan itself. Any other path leaves the scan head running.

The gaps follow directly from that. A programmatic startScan with nothing decodable in view never ends. The receiver's own comment says that a result arriving while listener is null is dropped and the scan is not stopped, so the head stays on even though something was read. In hold-to-scan mode a stuck or long-held F1 has the same effect. closeRFIDService unregisters the receiver and releases the SoundPool but leaves a running scan alone. After that, no decode result can ever reach this object to stop it.

What I want is a time limit owned by the scan itself. Every startScan arms a timer. Whatever stops the scan disarms it. If the timer fires first, it stops the scan. I would rather do this inside the class than ask every caller to add its own timer: the class already decides when a scan ends, and this is one more reason to end it.

I considered hooking the timer into the receiver and onKeyUp separately, but that spreads the bookkeeping over every stop path. The simpler way is to disarm the timer inside stopScan itself. Every existing stop path then cancels it: the receiver after a result, onKeyUp in keyMode 1, external callers, and the timeout's own call. stopScan gets two new lines at the top. They clear a scanActive flag and remove the pending runnable from the handler. The rest of stopScan stays exactly as it is: the "6603" branch with its broadcast, and the driver-file branch writing "trigoff".

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which means new imports for Handler and Looper. Binding to the main looper matters because startScan may be called from any thread. The handler posts the runnable to the main thread regardless of the caller, and removeCallbacks and postDelayed are safe to call from other threads. The runnable only calls stopScan if scanActive is still true. A late callback that somehow survives a stop then does nothing. scanActive is volatile because it is written from whichever thread calls startScan and read on the main thread.

In startScan I remove any pending timeout at the very beginning, before the stop broadcast and the 20 ms sleep, not just before re-arming. If startScan runs off the main thread and the previous scan's timer is about to expire, the old timeout could otherwise fire during the sleep. It would call stopScan and set scanstopimme back to "true" while the new scan is being started. After the start broadcast, the method sets scanActive to true and posts the runnable with scanTimeout as the delay, but only when scanTimeout is greater than 0. Calling startScan twice therefore restarts the timer from the second call rather than keeping the first deadline.

The limit is an int in milliseconds, 10000 by default, kept in a public constant so callers can refer to it. A new public setter and getter expose it, and a value of 0 or less means no limit. These are additions only. The existing RFID methods keep their signatures, and RFIDManager's construction with a bare context compiles and behaves the same apart from the new default. A changed limit applies to scans started after the call. A scan already running keeps the timer it was armed with. I document that on the setter, because re-arming a live timer from a setter would be surprising.

I chose a default of 10 seconds rather than "off" on purpose. With the limit off by default, the endless-scan problem would remain for everyone who does not know about the setter, and that is exactly the case the task is about. Ten seconds is long enough for a user to aim at a code, and short enough that an abandoned scan does not keep the head on. A caller that relies on unlimited scans can pass 0 and get today's behaviour back.

closeRFIDService gains a step before unregistering: if scanActive is set, it calls stopScan, which also cancels the timer. It then removes the runnable once more anyway, which costs nothing. This is a visible change for callers. Closing the service while a scan runs now sends the stop broadcast on a "6603" head, or writes "trigoff" to /proc/driver/scan on others, where before it left the head alone. I think that is clearly the right behaviour, since no receiver remains afterwards to react to a result. Cancelling the timer here also means it can never fire after the receiver is gone and the SoundPool is released.

Take an example with the default limit. A caller calls startScan at t = 0 on a device whose persist.sys.scanheadtype is "6603", and nothing decodable is in view. Today the scan stays on until someone calls stopScan. Under the new lines, the runnable runs on the main thread at t = 10000 ms. scanActive is still true, so it calls stopScan. That clears the flag, sends the stop broadcast and sets scanstopimme to "true". The next startScan sets it back to "false", as the existing comment says.

A second example: the same start, but the receiver gets a barcode at t = 3000 ms with a listener set. The receiver calls stopScan as it does today. That clears scanActive and removes the callback, so nothing happens at t = 10000. If the listener is null instead, the receiver still ignores the result and does not stop the scan, but the timeout ends it at t = 10000. I update the receiver's comment to say so. In keyMode 1, holding F1 for 12 seconds now stops the scan ten seconds after the first auto-repeat started it. The later release calls stopScan again, which repeats the stop broadcast or the "trigoff" write. Both are idempotent stops, so the repetition is harmless. I note the timeout in the onKeyDown comment about hold-to-scan.

The header comment of the class also needs updating. It currently says closeRFIDService only unregisters the receiver and frees the sounds, which would become false, and it should mention the time limit. The comment at the top of startScan gets one more sentence about the pending timeout being cleared first and the new one being armed at the end.

A test should pin down several things. With a timeout set, a startScan with no result leads to exactly one stop after the delay. A result delivered through the receiver before the delay prevents the timed stop. A second startScan before the deadline pushes the stop out to the new deadline. A timeout of 0 never stops the scan on its own. closeRFIDService during an active scan stops it once, and no callback remains posted afterwards. With a Robolectric-style main looper, the clock can be advanced to check that the stop broadcast appears at 10000 ms and not before.

@@ -5,7 +5,9 @@
  * receiver if the model reports a scanner. startScan sends a stop broadcast and then a start
  * broadcast. A decoded result arrives in the receiver, which stops the scan, plays a beep and
  * forwards the text to the listener. With keyMode 1, holding F1 starts a scan and releasing it
- * stops the scan; closeRFIDService unregisters the receiver and frees the sounds.
+ * stops the scan. A scan that yields no result is stopped after the scan timeout (10 s by
+ * default, none when set to 0 or less); closeRFIDService stops a scan still running, cancels
+ * its timeout, unregisters the receiver and frees the sounds.
  */
 package valsazo.android.gtma.components.a_control;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.view.KeyEvent;
@@ -40,6 +44,22 @@
 public class RFIDVelmetiaQR implements RFID {
 	private int keyMode = 0;
 	private BroadcastReceiver scanReceiver = null;
+	/** 默认扫码超时时间（毫秒） */
+	public static final int DEFAULT_SCAN_TIMEOUT = 10000;
+	// Upper bound for one scan started by startScan, in milliseconds; 0 or less means no limit.
+	private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+	// True from startScan until the scan is stopped by stopScan, a result or the timeout.
+	private volatile boolean scanActive = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 超时仍未出结果：自动结束扫码，避免扫描头一直开启
+			if (scanActive) {
+				stopScan();
+			}
+		}
+	};
 	Context context;
 	RFIDModel rfidModel;
 	OnRFIDListener listener;
@@ -120,9 +140,10 @@
                         String barcode = intent.getStringExtra("se4500");
                         if (barcode != null) {
                         	if (listener != null) {
-            					// The scan is stopped before the beep and the callback. A result
-            					// that arrives while no listener is set is dropped, and the scan
-            					// is not stopped.
+            					// The scan is stopped before the beep and the callback, which also
+            					// cancels its timeout. A result that arrives while no listener is
+            					// set is dropped; that scan is not stopped here but still ends
+            					// when its timeout expires.
             					stopScan();
             					// 播放声音
 	        					soundPool.play(beepSoundId, 1, 1, 0, 0, 1);
@@ -167,6 +188,11 @@
 
 	@Override
 	public void closeRFIDService() {
+		// 结束仍在进行的扫码，并取消超时（注销后不会再收到结果来停止它）
+		if (scanActive) {
+			stopScan();
+		}
+		timeoutHandler.removeCallbacks(scanTimeoutRunnable);
 		// 注销广播监听
 		unregisterScanReceiver();
 		// 调用SoundPool的release()方就可以把SoundPool中的所有资源释放掉。
@@ -201,7 +227,8 @@
 					return true;
 				} else {
 					// keyMode 1 is hold-to-scan: the scan starts here and is stopped by the
-					// matching F1 release in onKeyUp.
+					// matching F1 release in onKeyUp, or earlier by the scan timeout if the
+					// key is held longer than that.
 					if (keyMode == 1) {
 						if (rfidModel.isScanner()) {
 							// 开始扫码
@@ -249,6 +276,21 @@
 	public void setKeyMode(int keyMode) {
 		this.keyMode = keyMode;
 	}
+
+	/**
+	 * 设置扫码超时时间（毫秒），小于等于0表示不限时。
+	 * Applies to scans started after the call; a scan already running keeps its timer.
+	 */
+	public void setScanTimeout(int scanTimeout) {
+		this.scanTimeout = scanTimeout;
+	}
+
+	/**
+	 * 获取扫码超时时间（毫秒）
+	 */
+	public int getScanTimeout() {
+		return scanTimeout;
+	}
 	
 	@Override
 	public void setOnRFIDListener(OnRFIDListener listener) {
@@ -271,9 +313,10 @@
 
 	@Override
 	public void startScan() {
-    	// Any running scan is cancelled first: a stop broadcast goes out and scanstopimme is held
-    	// "true" for 20 ms, then the start broadcast follows. This blocks the calling thread for
-    	// the 20 ms.
+    	// Any running scan is cancelled first: its pending timeout is cleared, a stop broadcast
+    	// goes out and scanstopimme is held "true" for 20 ms, then the start broadcast follows
+    	// and a new timeout is armed. This blocks the calling thread for the 20 ms.
+    	timeoutHandler.removeCallbacks(scanTimeoutRunnable);
     	Intent it = new Intent();
     	it.setAction(getScanStopAction());
     	context.sendBroadcast(it);
@@ -284,10 +327,18 @@
 		Intent intent = new Intent();
 	    intent.setAction(getScanAction());
 	    context.sendBroadcast(intent);
+	    // 扫码超时：到时仍未出结果则自动停止
+	    scanActive = true;
+	    if (scanTimeout > 0) {
+	    	timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
+	    }
 	}
 	
 	@Override
 	public void stopScan() {
+		// Whoever stops the scan also cancels its pending timeout.
+		scanActive = false;
+		timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         String scanHead = SystemProperties.get("persist.sys.scanheadtype");
         // For "6603" the stop is done by broadcast; any other value takes the driver-file path.
         if (scanHead.equals("6603")) {
